A sync that waits for answers gives up on a node after a single try. If one node answers false, fails while applying the message or lets its answer time out, the whole sync is reported as failed, even when the node is still in the cluster and would likely succeed if asked again. For resource sync this means a short hiccup on one node fails the operation for everyone. The send that waits for answers should ask the failing nodes again, and only those nodes, a few times. It should stop retrying a node that has left the cluster.

Today `sendWithFuture` casts one `ObjectMessage` with `ResponseMode.GET_ALL` and maps the resulting `RspList` through `allTrue`. That method returns false as soon as any `Rsp` was not received or did not carry `Boolean.TRUE`. The future then resolves false, or resolves false through `completeOnTimeout` after `TIMEOUT`, which is 60000 ms. No second attempt is made. A single transient failure on one member, such as a lost answer, an exception while applying, or a slow node that misses the request timeout, makes the caller see false for the whole cluster.

The weakness is in the part of the class that owns the conversation with the nodes, so the retry belongs here and not in each caller. A caller could resend the whole message, but it only gets back a `Future<Boolean>`. It has no idea which nodes failed, so it would have to cast to everyone again. Nodes that already applied the message would then get it twice. The `RspList` holds each answer under its `Address`, and this class can read exactly which nodes need another try.

My plan is to split the cast into a private step that casts to a list of destinations and then composes the answers into a check of those answers. The check collects every address whose answer was not a received `Boolean.TRUE`. If the list is empty, the result is true. If attempts are used up, the result is false. Otherwise it casts again to just those addresses with the same `options(ResponseMode.GET_ALL)`, so the retry is also out of band and also skips loopback. Because `anycasting(true)` is already set, a non-null list of addresses is sent as unicasts to those members. That matches what the first cast does for explicit targets. I cap the total at three casts. `cast(..., 3)` hands 2 to the check, which can cast with 2, then with 1, and the check after the last cast sees 0 and gives up.

A node that left the cluster shows up as a suspected `Rsp`. Asking it again only burns a full request timeout for nothing. So a suspected answer ends the attempt with false right away, as `allTrue` would have treated it today, since it was not received. Answers that carry an exception have a null value, so they count as failures and are retried, which is the point of the change. Resending to a node that timed out might make it apply the message twice. Sync messages are probably meant to be applied idempotently, but that still has to be checked on the receiving side.

The overall guard needs adjusting. With up to three casts, each bounded by `TIMEOUT`, an outer `completeOnTimeout` of `TIMEOUT` would cut off every retry that follows a timed-out attempt. The outer bound becomes `TIMEOUT * ATTEMPTS`, which is 180000 ms. The per-request timeout in `options` stays at `TIMEOUT`. A retry can throw the checked exception from `castMessageWithFuture` from inside the composition. There it is logged with the same message text as the existing catch, and the future completes with false rather than exceptionally. The first cast still throws into the existing catch and returns `NoneFuture` as before. If the first answers future fails exceptionally, that still propagates just as it did through `thenApply`.

`allTrue` goes away, since its test now sits inside the retry check. `ArrayList` and `Map` have to be imported for collecting failed addresses and walking `RspList` entries. `RspList` is a map from `Address` to `Rsp`. `send` with `GET_NONE` has no answers to inspect, so it stays as it is, and so do the callers that use it.

Take an example with targets A and B. A answers true and B answers false on the first cast. Today the future resolves false. With the new lines, only B is cast to again. If B then answers true, the future resolves true. If B answers false three times in a row, it resolves false, and A received the message only once. In a second case, B is suspected because it left the view. Both today and after the change the result is false, but now without any further cast.

A test should check several things. The first is that only failed addresses are targeted on a retry. The second is that the result turns true when a retry succeeds. The third is that exactly three casts happen when a node keeps failing. The fourth is that a suspected answer causes no retry. The last is that an empty cluster, with an empty `RspList`, still resolves true after one cast.

@@ -11,8 +11,10 @@
 import org.jgroups.util.Rsp;
 import org.jgroups.util.RspList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,8 @@
 public class SyncCluster {
 
     private static final long TIMEOUT = 60000L;
+
+    private static final int ATTEMPTS = 3;
 
     private final MessageDispatcher dispatcher;
 
@@ -41,12 +45,15 @@
     }
 
     /**
-     * @return true once every target answered true; false when one did not, or after the timeout
+     * Nodes that do not answer true are asked again, up to three casts in all; a node that left the cluster is not
+     * asked again.
+     *
+     * @return true once every target answered true; false when one still did not after the last attempt, when one
+     * left the cluster, or after the timeout
      */
     public Future<Boolean> sendWithFuture(Address[] targets, SyncMessage message) {
         try {
-            CompletableFuture<RspList<Boolean>> answers = dispatcher.castMessageWithFuture(dests(targets), new ObjectMessage(null, message), options(ResponseMode.GET_ALL));
-            return answers.thenApply(SyncCluster::allTrue).completeOnTimeout(false, TIMEOUT, TimeUnit.MILLISECONDS);
+            return cast(dests(targets), message, ATTEMPTS).completeOnTimeout(false, TIMEOUT * ATTEMPTS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "[Resource] Cannot send sync message {}.", message.getKey());
             return new NoneFuture();
@@ -61,12 +68,34 @@
         return new RequestOptions(mode, TIMEOUT).anycasting(true).flags(Message.Flag.OOB).transientFlags(Message.TransientFlag.DONT_LOOPBACK);
     }
 
-    private static boolean allTrue(RspList<Boolean> answers) {
-        for (Rsp<Boolean> answer : answers) {
-            if (!answer.wasReceived() || !Boolean.TRUE.equals(answer.getValue())) {
-                return false;
+    private CompletableFuture<Boolean> cast(List<Address> dests, SyncMessage message, int attemptsLeft) throws Exception {
+        CompletableFuture<RspList<Boolean>> answers = dispatcher.castMessageWithFuture(dests, new ObjectMessage(null, message), options(ResponseMode.GET_ALL));
+        return answers.thenCompose(rsps -> retryFailed(rsps, message, attemptsLeft - 1));
+    }
+
+    private CompletableFuture<Boolean> retryFailed(RspList<Boolean> answers, SyncMessage message, int attemptsLeft) {
+        List<Address> failed = new ArrayList<>();
+        for (Map.Entry<Address, Rsp<Boolean>> entry : answers.entrySet()) {
+            Rsp<Boolean> answer = entry.getValue();
+            if (answer.wasReceived() && Boolean.TRUE.equals(answer.getValue())) {
+                continue;
             }
+            if (answer.wasSuspected()) {
+                return CompletableFuture.completedFuture(false);
+            }
+            failed.add(entry.getKey());
         }
-        return true;
+        if (failed.isEmpty()) {
+            return CompletableFuture.completedFuture(true);
+        }
+        if (attemptsLeft <= 0) {
+            return CompletableFuture.completedFuture(false);
+        }
+        try {
+            return cast(failed, message, attemptsLeft);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "[Resource] Cannot send sync message {}.", message.getKey());
+            return CompletableFuture.completedFuture(false);
+        }
     }
 }
